When a product list has no large card, withBannerAfterFirstLargeProduct always puts the advertisement banner at the very start, so the ad is shown before any product. Screens should be able to ask that, in this case, the banner comes after a chosen number of product cards instead. Lists with a large card, and callers that ask for nothing, must keep today's placement.

withBannerAfterFirstLargeProduct looks for the first item that is a ProductCardUiModel with isLarge set to true and inserts the banner directly behind it. If indexOfFirst returns -1, insertAt is the constant 0, so the banner precedes everything. The caller has no influence on that, because the function takes only the banner. A category made up entirely of regular cards therefore always opens with an ad, even on a screen that would rather show some products first.

I add a second parameter, fallbackAfterProducts, with a default of 0, and use it only in the branch without a large card. The alternative is a raw list index, but the receiver is a List<CategoryListItem>, and the safe cast to ProductCardUiModel shows that other kinds of item are allowed for. With a raw index, any such item would use up one of the positions, and the number of products above the banner would depend on what else is in the list. Counting product cards states directly what a screen wants. The counting goes into a small private helper, indexAfterProducts, so that the insertAt expression stays readable.

Take five regular cards P1 to P5 and a banner B. At present insertAt is 0 and the result is B, P1, P2, P3, P4, P5. With fallbackAfterProducts = 4 the helper reaches the fourth product at index 3 and returns 4, which gives P1, P2, P3, P4, B, P5. If a non-product item H comes first, as in H, P1, P2, P3, a value of 2 returns index 3, so the banner lands between P2 and P3 and H is not counted. If the large card is at index 2, insertAt is 3 whatever the fallback value is.

The boundaries need a defined answer. A list with fewer products than requested gets the banner at its end: two cards with a value of 4 give P1, P2, B. The returned index is then the list size, which is a valid position for add, and for an empty list it is 0. Zero or a negative count returns 0, so a bad value falls back to the start and does not throw. A null banner still returns a plain copy before any position is computed. Kotlin calls that pass only the banner keep compiling and keep index 0 as the fallback. The KDoc sentence about the start of the list and the comment above insertAt both need rewording, since they describe index 0 as the only outcome.

Tests should pin down the default first: with no large card and no second argument, the banner is at index 0. Further cases should cover a count inside the list, a count larger than the number of products, a non-product item ahead of the cards, and a negative count. One more should combine a large card with a non-zero fallback, to prove that the large card still decides the position.

@@ -7,13 +7,18 @@
  * Inserts an advertisement banner after the first "large" product in a list.
  * A product is considered large when [ProductCardUiModel.isLarge] is `true`.
  *
- * If no large product is found the banner is inserted at the start of the list.
+ * If no large product is found the banner is inserted after [fallbackAfterProducts] product cards,
+ * which by default means at the start of the list.
  *
  * @param banner The banner to insert, or null for a no-op.
+ * @param fallbackAfterProducts How many product cards precede the banner when none of them is large.
+ * Items that are not product cards are not counted. Zero or less means the start of the list, and
+ * more than the list holds means its end.
  * @return A new list including the banner, or a copy of the list when [banner] is null.
  */
 fun List<CategoryListItem>.withBannerAfterFirstLargeProduct(
-    banner: ItemAdSdkTagBanner?
+    banner: ItemAdSdkTagBanner?,
+    fallbackAfterProducts: Int = 0
 ): List<CategoryListItem> {
     // Even with no banner a fresh copy is returned, so the result is never the receiver itself.
     if (banner == null) return toList()
@@ -21,9 +26,27 @@
         (item as? ProductCardUiModel)?.isLarge == true
     }
     // The banner goes just after the first large card: large at index 2 gives insertAt 3; with
-    // none it goes to index 0.
-    val insertAt = if (firstLargeProduct != -1) firstLargeProduct + 1 else 0
+    // none the fallback count decides, and its default of 0 gives index 0.
+    val insertAt = if (firstLargeProduct != -1) {
+        firstLargeProduct + 1
+    } else {
+        indexAfterProducts(fallbackAfterProducts)
+    }
     return toMutableList().apply { add(insertAt, banner) }
+}
+
+/**
+ * Returns the index just after the [count]-th product card, 0 when [count] is not positive, or the
+ * list size when there are fewer product cards than that.
+ */
+private fun List<CategoryListItem>.indexAfterProducts(count: Int): Int {
+    if (count <= 0) return 0
+    var productsSeen = 0
+    forEachIndexed { index, item ->
+        if (item is ProductCardUiModel) productsSeen++
+        if (productsSeen == count) return index + 1
+    }
+    return size
 }
 
 /**
